In the stock payment form, the step from client code to customer name, and the step from customer name to deposit amount, are each written out twice: once for the field's own next button and once for the keyboard's Next and Done actions. The check for those two keyboard actions is duplicated as well. A later change to a step can easily reach one copy and miss the other. Each step, and the keyboard check, should be defined in one place. The form must behave as it does today, including that only the name field's next button hides the save-for-later option.

The form advances in two steps, and each step has two triggers. From the client code, `nextClick` makes `layputCustomerInfo` visible, calls `hideKeyboard()` and requests focus on `tvCustomerName`. The editor action listener on the same field performs exactly those three calls when the keyboard sends Next or Done. The comment above that listener says that it mirrors `nextClick`, but nothing in the code enforces this.

The second step has the same shape. The customer name's `nextClick` makes `amountLayout` visible, hides the keyboard and focuses `edtDepositAmount`, and the listener on `tvCustomerName` repeats those three calls. Both listeners also carry the same scaffolding: a mutable `isHandled` set to false, a comparison of `actionId` with `IME_ACTION_NEXT` and `IME_ACTION_DONE`, an assignment to true, and the flag as the lambda's result. So there are two copies of each step and two copies of the keyboard check.

The copies of the second step are not identical, and that matters most here. `nextClick` on the customer name also sets `layoutSaveForLater` to `GONE`, whereas the keyboard listener does not touch that view. I can't tell from the code whether the difference is intended. It may be an oversight, but making the two paths agree would change what the user sees after pressing Next on the keyboard. This task asks for the same behaviour, so I keep the difference and state it in comments, where a maintainer can find it and decide.

I therefore want one private function per step and one for the keyboard check. `moveToCustomerName` holds the three calls of the first step, and `moveToDepositAmount` holds the three calls that both triggers of the second step share. The line that hides `layoutSaveForLater` stays in `nextClick`, just before the call to `moveToDepositAmount`. `handleNextOrDone` takes the `actionId` and a lambda, runs the lambda for the two accepted actions, and returns whether it did so.

I considered a single function for both steps, with the section to reveal and the field to focus as parameters. It would save a few more lines, but each call would then have to pass a section and a field that belong together, and a wrong pair would compile without complaint. Two short functions named after their destination read better. I also considered a boolean parameter on `moveToDepositAmount` for the save-for-later option. Only one caller would ever pass true, so leaving that line with its caller is simpler.

Another option is to have `handleNextOrDone` install the listener itself, given the field. That would need the declared type of the `editText` property on the custom widget, which I would have to check elsewhere. Passing only the `actionId` avoids the question and leaves the `setOnEditorActionListener` calls in their current form, including the safe calls on `mBinding`.

Take Done on the client code field, where `actionId` is `EditorInfo.IME_ACTION_DONE`, which is 6. Today the condition holds, `layputCustomerInfo` becomes visible, the keyboard is hidden, `tvCustomerName` receives the focus request and the listener returns true. With the new code, `handleNextOrDone` computes `isHandled` as true, calls `moveToCustomerName`, which makes the same three calls in the same order, and returns true. With `IME_ACTION_SEARCH`, which is 3, the present listener skips the block and returns false. The new function computes false, never runs the lambda and returns false, so default handling still applies.

There is one small difference in order. In the customer name's `nextClick`, `amountLayout` is currently shown before `layoutSaveForLater` is hidden, and afterwards the hiding comes first. Both assignments run in the same click callback, before the next layout pass, so the user sees the same final screen. Hiding the option still happens before `hideKeyboard()` and the focus request, which is why I put that line ahead of the shared call and not after it.

The new functions sit just before `onViewCreated`, where all their callers are. They are private, so the class gains nothing that other code could depend on. The injection classes that refer to `StockPaymentFragment` use only its type, and the class name stays as it is. `EditorInfo` is already used here, so no import changes. The explanation of the return value moves to `handleNextOrDone`, because it now applies to both listeners, and the client code listener keeps only the remark that it mirrors `nextClick`.

A test should pin down both triggers of both steps. For the client code, the next button and the keyboard's Next and Done should all reveal `layputCustomerInfo` and request focus on `tvCustomerName`. For the customer name, all three should reveal `amountLayout` and request focus on `edtDepositAmount`, but only the next button should leave `layoutSaveForLater` as `GONE`. A further case should send another action, such as `IME_ACTION_SEARCH`, and check that the listener returns false and no section changes visibility. The save-for-later case deserves the most attention, because it is the one that a careless merge of the two paths would break.

@@ -186,6 +186,39 @@
         }
     }
 
+    /**
+     * Step from the client code to the customer name: reveals the customer section and focuses
+     * the name field.
+     */
+    private fun moveToCustomerName() {
+        mBinding?.layputCustomerInfo?.visibility = View.VISIBLE
+        hideKeyboard()
+        mBinding?.tvCustomerName?.editText?.requestFocus()
+    }
+
+    /**
+     * Step from the customer name to the deposit amount. The save-for-later option is left alone
+     * here, because only the name field's nextClick hides it.
+     */
+    private fun moveToDepositAmount() {
+        mBinding?.amountLayout?.visibility = View.VISIBLE
+        hideKeyboard()
+        mBinding?.edtDepositAmount?.editText?.requestFocus()
+    }
+
+    /**
+     * Runs moveOn for the keyboard's Next and Done actions and returns true to consume them; any
+     * other action returns false and falls through to default handling.
+     */
+    private fun handleNextOrDone(actionId: Int, moveOn: () -> Unit): Boolean {
+        val isHandled =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (isHandled) {
+            moveOn()
+        }
+        return isHandled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().changeStatusBarColor(R.color.orange)
@@ -215,24 +248,13 @@
             }
 
             override fun nextClick() {
-                mBinding?.layputCustomerInfo?.visibility = View.VISIBLE
-                hideKeyboard()
-                mBinding?.tvCustomerName?.editText?.requestFocus()
-
-            }
-        })
-
-        // Mirrors nextClick for the keyboard's Next and Done actions; returning true consumes
-        // them, and other actions fall through to default handling.
+                moveToCustomerName()
+            }
+        })
+
+        // Mirrors nextClick for the keyboard's Next and Done actions.
         mBinding?.tvClientCode?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            var isHandled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                mBinding?.layputCustomerInfo?.visibility = View.VISIBLE
-                hideKeyboard()
-                mBinding?.tvCustomerName?.editText?.requestFocus()
-                isHandled = true
-            }
-            isHandled
+            handleNextOrDone(actionId) { moveToCustomerName() }
         }
 
         mBinding?.tvClientCode?.setListener(object : TextChangeListener {
@@ -250,10 +272,8 @@
             // Moving past the customer name reveals the amount section and hides the
             // save-for-later option.
             override fun nextClick() {
-                mBinding?.amountLayout?.visibility = View.VISIBLE
                 mBinding?.layoutSaveForLater?.visibility = View.GONE
-                hideKeyboard()
-                mBinding?.edtDepositAmount?.editText?.requestFocus()
+                moveToDepositAmount()
             }
         })
 
@@ -373,15 +393,9 @@
             }
         })
 
+        // Unlike nextClick on this field, the keyboard leaves the save-for-later option as it is.
         mBinding?.tvCustomerName?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            var isHandled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                mBinding?.amountLayout?.visibility = View.VISIBLE
-                hideKeyboard()
-                mBinding?.edtDepositAmount?.editText?.requestFocus()
-                isHandled = true
-            }
-            isHandled
+            handleNextOrDone(actionId) { moveToDepositAmount() }
         }
 
         viewModel.amount.observe(viewLifecycleOwner) {
